Every house advert in the catalogue is spelled out as a block of six assignments with a hand-bumped id counter. The final block skips the increment, so an advert appended after it would silently share an id with the pro app. The id rule lives only in scattered increments, the field comment wrongly lumps ID in with string resources, and lookup by id scans the array. Declare each advert in one place and derive its number from its position. Keep the order, the ids and the resource values exactly as they are today.

Today `Init` builds the catalogue through a local `id` counter that starts at 0. For each advert it creates a `HouseAdData`, sets `Icon`, `AppName`, `AppDescription`, `AppID` and `ID` one by one, adds it to `result`, and then increments `id`. That makes six separate blocks of the same shape. Three of them sit inside the two `if (isAcceptedLanguage)` checks, and one of those checks holds two adverts. The numbering is correct only because every block remembers the `id++` at its end. The last block, the pro app, does not. That is harmless while it is the last entry, but anyone who appends a new advert by copying the pattern gets an advert whose `ID` equals the pro app's.

The underlying cause is that `ID` is stored twice in effect: once as the position in `result` and once as the counter. The two only agree by discipline. Since the header comment and the inline comment both say ids are numbered from 0 in insertion order, the position already is the id. The counter just duplicates it.

I want one private helper that takes the list and the four resource ids. It builds the entry, sets `ID` to `catalogue.size()` just before adding it, and appends it. Each advert then becomes a single call. The numbering cannot drift, because the size of the list before the add is exactly the index the entry lands at. With that, `int id = 0;` disappears along with every `id++`.

I considered two other shapes. One is a constructor on `HouseAdData` taking the five values. That would force the id to be passed in, so the counter would survive, and it would add a public way to build entries that other code has no need for. Callers construct nothing today. `SmartinterstitialActivity` and `AdHelpers` only read fields from what `GetRandomAdvert` returns, and the test only reads `AppName`, `AppDescription` and `Icon`. The other shape is a static table of int arrays with a language flag per row. That would push the conditional inclusion into data and make the kings square row, which uses resources from `andrei.brusentcov.schoolcalculator.R` rather than the free package's `R`, harder to read. The helper keeps the two `if (isAcceptedLanguage)` blocks visible exactly where they are, so the order stays obvious next to the comment that lists it.

The order must not move. Under an accepted language the entries must stay eye exam 0, eye exercises 1, sudoku 2, kings square 3, pro version advert 4, pro app 5. Otherwise they must stay eye exercises 0, pro version advert 1, pro app 2. I keep the calls in the same sequence as the blocks they replace. I also keep the first conditional before the eye exercises call and the second after it. Because each `ID` is now `catalogue.size()` at the moment of adding, these sequences produce exactly the numbers the comment states.

The values must not move either. In particular, the pro version advert uses `R.string.eye_exercises_app_description` as its description, not a description of its own. That looks odd, but it is what the current block does, and changing it would change what the interstitial shows. I keep it and put a one-line comment on that call so a reader does not "fix" it by accident.

The kings square entry keeps its fully qualified `andrei.brusentcov.schoolcalculator.R` references. The helper takes plain ints, so nothing about which `R` class they come from matters to it.

Once `ID` is guaranteed to equal the index, `GetAdvertByID` no longer needs to scan. It can bounds-check and index directly: when `id` is below 0 or at least `apps.length` it returns null, and otherwise it returns `apps[id]`. That keeps every current outcome. Take a language that is not accepted. `Init` yields three entries, so `GetAdvertByID(2)` today finds the entry whose `ID` is 2 by scanning, which is the pro app, and the new lookup returns `apps[2]`, the same pro app. `GetAdvertByID(5)` today scans three entries, matches none and returns null. The new lookup sees 5 is not below 3 and returns null. A negative id never matched before and now hits the lower bound, so it is still null. Under an accepted language, `GetAdvertByID(3)` returned the kings square entry by scan and now returns `apps[3]`, the kings square entry. The null comment there keeps its example, and I add the negative case to it, since that case is now handled by an explicit condition.

`GetRandomAdvert` needs nothing. It still draws `rnd.nextInt(apps.length)` over the same array of the same length. The closing comment in `Init` about never having fewer than three items stays true, because eye exercises and both pro entries are still added outside any condition. The language-dependent shift of ids described in `GetAdvertByID` is also unchanged. Making ids stable across languages would be a different task, and it would change which advert a stored id names, so I leave that alone.

The field documentation needs a small correction. The comment above the fields says they are resource ids, a drawable for `Icon` and strings for the rest. "The rest" currently includes `ID`, which is not a resource at all. Now that its meaning is precisely the entry's position in the catalogue for the current language, I give `ID` its own comment saying so. The names and types of all public fields stay as they are, so `ad.AppID` in `AdHelpers` and the reads in the activity and test compile and behave the same.

No new imports are needed. The helper takes an `ArrayList<HouseAdData>`, which is already imported, and `Random` remains in use by `GetRandomAdvert`.

A test should pin down the invariant for both language states: for every index of the array `Init` produces, the entry's `ID` equals that index. It should also check the pro version advert still carries the eye exercises description, and that `GetAdvertByID` returns the entry at that index for in-range ids and null for -1 and for the array length. Each language state could be driven through the same mechanism `PromotedApps` uses to read the current locale, which probably means setting the default locale before the call. That still has to be checked.

@@ -22,76 +22,63 @@
     public int AppName;
     public int AppDescription;
     public int AppID;
+    /**
+     * Not a resource id: the position of the entry in the catalogue built for the current
+     * language.
+     */
     public int ID;
+
+    /**
+     * Appends one advert to the catalogue. Its ID is taken from its position in the list, so ids
+     * always run from 0 in insertion order without a separate counter.
+     */
+    private static void AddAdvert(ArrayList<HouseAdData> catalogue, int icon, int appName,
+                                  int appDescription, int appID)
+    {
+        HouseAdData appInfo = new HouseAdData();
+        appInfo.Icon = icon;
+        appInfo.AppName = appName;
+        appInfo.AppDescription = appDescription;
+        appInfo.AppID = appID;
+        appInfo.ID = catalogue.size();
+        catalogue.add(appInfo);
+    }
 
     private static HouseAdData[] Init()
     {
         ArrayList<HouseAdData> result = new ArrayList<>();
 
         String[] languageCodes = {"en", "ru", "es", "de", "fr"};
-        int id = 0;
         // An accepted language gives six entries: eye exam 0, eye exercises 1, sudoku 2, kings
         // square 3, pro version advert 4, pro app 5; otherwise three: eye exercises 0, pro version
         // advert 1, pro app 2.
         boolean isAcceptedLanguage = PromotedApps.CheckIfCurrentLanguageIsAcccepted(languageCodes);
         if (isAcceptedLanguage)
         {
-            HouseAdData appInfo = new HouseAdData();
-            appInfo.Icon = R.drawable.ad_icon_eye_exam;
-            appInfo.AppName = R.string.ad_app_name_eye_exam;
-            appInfo.AppDescription = R.string.ad_app_description_eye_exam;
-            appInfo.AppID = R.string.ad_app_id_eye_exam;
-            appInfo.ID = id;
-            result.add(appInfo);
-            id++;
+            AddAdvert(result, R.drawable.ad_icon_eye_exam, R.string.ad_app_name_eye_exam,
+                    R.string.ad_app_description_eye_exam, R.string.ad_app_id_eye_exam);
         }
 
-        HouseAdData appInfo = new HouseAdData();
-        appInfo.Icon = R.drawable.ic_eye_exercises;
-        appInfo.AppName = R.string.eye_exercises_app_name;
-        appInfo.AppDescription = R.string.eye_exercises_app_description;
-        appInfo.AppID = R.string.eye_exercises_app_id;
-        appInfo.ID = id;
-        result.add(appInfo);
-        id++;
+        AddAdvert(result, R.drawable.ic_eye_exercises, R.string.eye_exercises_app_name,
+                R.string.eye_exercises_app_description, R.string.eye_exercises_app_id);
 
         if (isAcceptedLanguage)
         {
-            appInfo = new HouseAdData();
-            appInfo.Icon = R.drawable.ad_icon_sudoku;
-            appInfo.AppName = R.string.ad_app_name_sudoku;
-            appInfo.AppDescription = R.string.ad_app_description_sudoku;
-            appInfo.AppID = R.string.ad_app_id_sudoku;
-            appInfo.ID = id;
-            result.add(appInfo);
-            id++;
+            AddAdvert(result, R.drawable.ad_icon_sudoku, R.string.ad_app_name_sudoku,
+                    R.string.ad_app_description_sudoku, R.string.ad_app_id_sudoku);
 
-            appInfo = new HouseAdData();
-            appInfo.Icon = andrei.brusentcov.schoolcalculator.R.drawable.ic_kings_square;
-            appInfo.AppName = andrei.brusentcov.schoolcalculator.R.string.kings_square_app_name;
-            appInfo.AppDescription = andrei.brusentcov.schoolcalculator.R.string.kings_square_app_description;
-            appInfo.AppID = andrei.brusentcov.schoolcalculator.R.string.kings_square_id;
-            appInfo.ID = id;
-            result.add(appInfo);
-            id++;
+            AddAdvert(result, andrei.brusentcov.schoolcalculator.R.drawable.ic_kings_square,
+                    andrei.brusentcov.schoolcalculator.R.string.kings_square_app_name,
+                    andrei.brusentcov.schoolcalculator.R.string.kings_square_app_description,
+                    andrei.brusentcov.schoolcalculator.R.string.kings_square_id);
         }
 
-        appInfo = new HouseAdData();
-        appInfo.Icon = R.drawable.ad_icon_pro_version;
-        appInfo.AppName = R.string.ad_app_name_pro_version;
-        appInfo.AppDescription = R.string.eye_exercises_app_description;
-        appInfo.AppID = R.string.ad_app_id_pro_version;
-        appInfo.ID = id;
-        result.add(appInfo);
-        id++;
+        // The pro version advert reuses the eye exercises description.
+        AddAdvert(result, R.drawable.ad_icon_pro_version, R.string.ad_app_name_pro_version,
+                R.string.eye_exercises_app_description, R.string.ad_app_id_pro_version);
 
-        appInfo = new HouseAdData();
-        appInfo.Icon = R.drawable.pro_vesrion_icon;
-        appInfo.AppName = R.string.pro_app_name;
-        appInfo.AppDescription = R.string.pro_app_description;
-        appInfo.AppID = R.string.ProVersionAppId;
-        appInfo.ID = id;
-        result.add(appInfo);
+        AddAdvert(result, R.drawable.pro_vesrion_icon, R.string.pro_app_name,
+                R.string.pro_app_description, R.string.ProVersionAppId);
 
         // The eye exercises entry and both pro entries are added unconditionally, so the array
         // never has fewer than three items.
@@ -114,13 +101,12 @@
 
         // Because numbering shifts with the language, an id stored under one language can name a
         // different advert, or none, under another.
-        for(HouseAdData app : apps)
-        {
-            if(app.ID == id)
-                return app;
-        }
+        // Each ID equals the entry's position, so the id indexes the array directly. Null when no
+        // entry has this id, for example id 5 under a language that is not accepted, or a negative
+        // id.
+        if (id < 0 || id >= apps.length)
+            return null;
 
-        // Null when no entry has this id, for example id 5 under a language that is not accepted.
-        return null;
+        return apps[id];
     }
 }
